The media screens can only be tested on a connected Wi-Fi or mobile network, and that network is only half set up. The active network changes, but the per-kind state that code can also ask for (is Wi-Fi connected, is mobile data connected) does not follow it. There is also no way to put the device off every network, or to change the network while a screen is open and have the screen told, as the system would. Tests need all of this to cover the Wi-Fi tip, mobile-data warnings and behaviour when the network drops.

Today `network(int type)` fetches the connectivity manager from the application and hands its shadow a single connected `NetworkInfo` of the given type through `setActiveNetworkInfo`. The `@Before` method `media()` calls it with `TYPE_WIFI`, and a course test switches to `TYPE_MOBILE` before opening its screen. That is all the network control the support class offers.

The first weakness is that only the active network is set. The connectivity manager also answers `getNetworkInfo(type)` for each kind of network, and the shadow keeps its own table for that, filled with whatever defaults the framework starts from. Those defaults probably include a connected mobile network. After `network(TYPE_WIFI)`, code that asks "what is active" hears Wi-Fi, while code that asks "is Wi-Fi connected" or "is mobile connected" by kind may hear something else. Video players and the audio service are the kind of code that asks by kind, so a test could pass or fail depending on which question the screen happens to ask rather than on what it does.

The second gap is that there is no "no network" at all. A screen that should refuse to stream, or show an offline message, cannot be reached, because `network` always builds a connected info. The third is that nothing tells an open screen that the network changed. Calling `network` again after a screen is up changes what the manager returns, but a receiver registered for the connectivity broadcast never fires. So a test cannot cover moving from Wi-Fi to mobile data mid-playback, which is exactly when the Wi-Fi tip in `Jzvd` matters.

I want one private routine that puts the whole connectivity state into a consistent shape for a given type. It marks Wi-Fi and mobile data both disconnected and unavailable, then, unless the device is to be offline, builds one connected info for the requested type, records it in the per-kind table and makes it the active network. For offline the active network becomes null, which is what the platform reports with no connection. A small private constant, `NO_NETWORK`, set to -1, names that case; -1 is no real network type, so it cannot collide with one a test passes. A second helper builds a connected or a disconnected info, so the two `ShadowNetworkInfo.newInstance` shapes stand in one place.

`network(int type)` then just calls that routine. I keep it silent, with no broadcast, because it is used before a screen opens and from `@Before`, and its callers expect nothing beyond the state being set. Turning it into a broadcasting call would also run the main looper at points where existing tests do not expect it. For the two new situations I add separate calls. `switchNetwork(int type)` sets the state and then announces the change. `offline()` sets the no-network state and announces that connectivity is lost. Both are meant for a screen that is already open, though announcing with nobody listening does no harm, so `offline()` also works before a screen opens.

The announcement sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application with `EXTRA_NO_CONNECTIVITY` set true when going offline and false otherwise, which is what receivers of that action read. Then it calls `idle()`, the same idle that `tapRow` already uses, so the receiver's work on the main thread has run by the time the test checks the screen. I considered driving registered network callbacks as well, but the broadcast is what receivers of this vintage listen to, and faking callbacks would mean building network objects by hand. I leave that out.

Which types stay covered matters. Today a test could pass any type, for example `TYPE_ETHERNET`, and get it as the active network. The new routine always resets Wi-Fi and mobile, then writes the connected info under whatever type was asked for and makes it active. An unusual type is therefore still active and connected, just as before, and the two common kinds are known to be down. No caller's result gets weaker.

Take `network(TYPE_WIFI)` as an example. Before, the active info is Wi-Fi, CONNECTED, available, while `getNetworkInfo(TYPE_MOBILE)` stays at the shadow's default, probably connected, and `getNetworkInfo(TYPE_WIFI)` is whatever the default was. After, the active info and `getNetworkInfo(TYPE_WIFI)` are the same connected Wi-Fi info, and `getNetworkInfo(TYPE_MOBILE)` is DISCONNECTED and not available. Now take `offline()` with a video screen open. Before, this could not be expressed. After, the active info is null, both kinds are DISCONNECTED, and a receiver for the connectivity action has been called with no-connectivity true by the time the call returns.

The web API stand-in is reached through `api(...)`, which opens a plain URL from the test JVM. It does not go through the connectivity manager, so it keeps working after `offline()`. That is what a test needs, because it can still check what the server side holds after a screen has gone offline. The comment there should say so, so nobody reads "as the app would get it" as "subject to the device's network". The class comment also lists what the support offers, so it should now mention no network and changes of network while a screen is open.

One new import is needed, `ShadowConnectivityManager`, to hold the shadow once instead of calling `shadowOf` repeatedly. `ShadowNetworkInfo`, `NetworkInfo`, `Intent`, `Context` and `RuntimeEnvironment` are already imported. The names that tests use, `network`, `login`, `standIn`, `nextStarted`, `tapRow`, `rows` and `api`, keep their signatures, and all but `network` keep their behaviour. The new calls only add to them.

A test built on this should pin down a few things. After `network(TYPE_MOBILE)`, a course screen warns about mobile data before playing, and `getNetworkInfo(TYPE_WIFI)` is not connected. After `switchNetwork(TYPE_MOBILE)` during Wi-Fi playback, the screen reacts without being reopened. After `offline()`, playback does not start or is stopped, and `api(...)` still answers.

@@ -24,6 +24,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -34,9 +35,9 @@
 import java.util.Map;
 
 /**
- * For the course, video and FM screens: media of a minute, Wi-Fi or mobile data, a signed-in
- * user, and stand-ins for the routes of the other parts (login, payment) so a test sees them asked
- * for.
+ * For the course, video and FM screens: media of a minute, Wi-Fi, mobile data or no network at
+ * all, changes of network while a screen is open, a signed-in user, and stand-ins for the routes
+ * of the other parts (login, payment) so a test sees them asked for.
  */
 public abstract class MediaTestSupport extends HomeTestSupport {
     /** Stands for the login screen of the user part. */
@@ -47,6 +48,12 @@
     public static class Payment extends Activity {
     }
 
+    /** The type given for no network at all. */
+    private static final int NO_NETWORK = -1;
+
+    /** The kinds of network the screens tell apart. */
+    private static final int[] KINDS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
     @Before
     public void media() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -56,9 +63,51 @@
         network(ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * Puts the device on Wi-Fi or mobile data, before a screen opens. The active network and the
+     * state of Wi-Fi and mobile data each agree, so code that asks either way sees the same thing.
+     */
     protected static void network(int type) {
+        connectivity(type);
+    }
+
+    /** Moves an open screen to Wi-Fi or mobile data, telling it as the system would. */
+    protected static void switchNetwork(int type) {
+        connectivity(type);
+        announce(false);
+    }
+
+    /** Takes the device off every network, telling an open screen as the system would. */
+    protected static void offline() {
+        connectivity(NO_NETWORK);
+        announce(true);
+    }
+
+    private static void connectivity(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        for (int kind : KINDS) {
+            shadow.setNetworkInfo(kind, state(kind, false));
+        }
+        NetworkInfo active = type == NO_NETWORK ? null : state(type, true);
+        if (active != null) {
+            shadow.setNetworkInfo(type, active);
+        }
+        shadow.setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo state(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends the change of network that the system sends, and lets the screens act on it. */
+    private static void announce(boolean lost) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
     }
 
     protected static void login(String uid) {
@@ -96,7 +145,10 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The result of a call to the web API stand-in, as the app would get it. */
+    /**
+     * The result of a call to the web API stand-in, as the app would get it. It is reached whatever
+     * network the device is put on, so it still answers after {@link #offline()}.
+     */
     protected static JsonElement api(String pathAndQuery) {
         try (InputStream in = new URL(APIURL.host + pathAndQuery).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("result");
